On the level map, dragging does not keep the map under the finger unless the screen is exactly the game's virtual size. The pan, pan-stop and touch-down handlers use raw screen pixels from the gesture detector as if they were bgStage units. On a larger screen the map runs ahead of the finger, and on a smaller one it lags behind. Fling distance and the fling speed threshold are off by the same factor. Scrolling should move the map exactly as far as the finger travels on any resolution, and flings should behave the same everywhere.

Scrolling on this screen moves bgStage's root. The gesture touchDown stores the finger's y in touchDownY. pan computes cameraY as touchDownY - y + beforeY, clamps it to -MAP_HEIGHT..0 and moves the stage there. panStop adds touchDownY - y into beforeY. fling takes -velocityY / 3 as a step when the absolute velocity exceeds 500. Every one of these numbers is the gesture detector's raw input: screen pixels, with y growing downward.

Everything the offsets are compared with is in the stage's own units. MAP_HEIGHT comes from the background image height, and the level groups are placed at fixed stage coordinates. The level tap listener already measures travel with event.getStageX and getStageY. bgStage is very probably built with a fixed virtual size, so one stage unit equals one pixel only when the device happens to match that size. Everywhere else the pan offset is scaled wrongly. This is a real defect on most devices, not just an oddity.

Take a finger that moves 200 pixels down from where it went down, with beforeY at -100. Today cameraY is 500 - 700 + (-100) = -300 whatever the screen. If the screen has two pixels per stage unit, the finger has really covered 100 stage units, so the map should sit at -200. Instead it moves twice as far as the finger and slides out from under it. The same drag on a screen with half a pixel per unit moves the map only half the needed distance. panStop commits that wrong amount into beforeY, so the error also carries into the next drag's starting point.

Fling has the same problem. A velocityY of -1200 pixels per second gives a step of 400 on every screen, though on a two-pixels-per-unit screen that speed is only 600 stage units per second. The threshold of 500 also means a different physical speed on each device. So the gesture that counts as a fling changes with resolution, as well as how far it throws.

The fix is to convert the gesture's screen coordinates into bgStage coordinates before any arithmetic with beforeY, cameraY or MAP_HEIGHT. The library already offers this through Stage.screenToStageCoordinates. It unprojects through the stage camera, so it handles the y flip and any aspect-ratio scaling. Scrolling moves the root actor, not the camera, so the conversion of a screen y gives the same stage y at any scroll offset. That is what I need to measure finger travel while the map itself moves.

I could instead divide by a ratio such as bgStage.getHeight() over Gdx.graphics.getHeight(). That bakes in an assumption about how the viewport is fitted, which unprojecting already handles correctly. I could also convert only the deltas inside pan and leave touchDownY in pixels. But storing the start point in stage units makes touchDownY comparable with beforeY directly, and pan and panStop then compute the same expression. A small private helper that turns a screen y into a stage y keeps the conversion in one place. It reuses one Vector2 field, so every pan event does not allocate; Vector2 is already imported. A second helper gives stage units per screen pixel as toStageY(0) - toStageY(1). That is positive because stage y grows upward, and it is all fling needs to scale a velocity.

With touchDownY in stage units, finger travel becomes toStageY(y) - touchDownY. The sign flips compared with the old touchDownY - y, because stage y grows upward. A finger moving down lowers the stage y, so the difference is negative and cameraY goes down, as it does today. So pan becomes cameraY = beforeY + toStageY(y) - touchDownY, and panStop adds the same difference to beforeY. Both keep their existing clamps, which now compare values in the same units as MAP_HEIGHT.

For fling I first turn velocityY into stage units per second by multiplying by the units-per-pixel factor. I then keep the existing rule in those units: flip the sign, take a third, and scroll only when the converted speed exceeds 500. On a screen with one pixel per unit the factor is 1, so -1200 still gives 400, cut to 100 from beforeY -100 exactly as the current comment describes. On two pixels per unit, velocity becomes -600, which still passes the threshold, and the step is 200 stage units. The clamping that keeps beforeY within -MAP_HEIGHT..0 is untouched.

Now the pan example with the new lines. On a screen with two pixels per unit, 200 pixels of travel is 100 units, and cameraY is -100 - 100 = -200. On a screen at the virtual size it is -100 - 200 = -300, the same as the current result. So devices whose resolution matches the virtual size see no difference. panStop then commits -200 or -300 respectively, matching where pan left the map, so the next drag starts where the map visibly is.

Several things stay as they are. The level tap listener already works in stage coordinates, and its 50-unit drag threshold keeps its meaning. The initial scroll to the highest unlocked level uses level positions, which are stage units already. longPress, tap, pinch and zoom do nothing with coordinates. The raw InputProcessor touchDown(int, int, int, int) is separate from the gesture callback and still returns false untouched. The multiplexer order, the hint overlay and the BACK handling are not involved.

Some comments have to follow the code. The field comment on touchDownY says it is screen-space y growing downward; that becomes false and has to describe stage units. The worked examples in pan and fling are stated in pixel terms and need restating with the conversion factor. The panStop and touchDown comments should say the value is in bgStage units. The class header only says touchDown records where the finger went down, which stays true.

The main edge case is a second finger: the gesture detector also calls touchDown for a second pointer, and touchDownY is overwritten then. That is the same as today and is a separate concern. The conversion needs bgStage to exist, but gesture callbacks only arrive after show has built the stages and installed the multiplexer, so the helpers are never reached before that. The factor cannot be zero or negative for a real viewport, so there is no division and no sign surprise.

A test should pin the relation between finger travel and map movement rather than exact pixels. Feed touchDown and pan at two y values and check that the root's y after the stage acts equals beforeY plus the stage-space difference of those screen positions. panStop should leave beforeY equal to that same value. For fling, a test should check that the step equals a third of the converted velocity, and that a velocity just under 500 stage units per second moves nothing. Where the test can control the screen size, it should also check that one pixel per unit reproduces the present numbers: -300 for the pan example and 100 for the clamped fling.

@@ -79,10 +79,15 @@
 	 */
 	float beforeY;
 	/**
-	 * Screen-space y (growing downward) where the latest gesture touch began; pan and panStop
-	 * measure from it.
+	 * bgStage y (growing upward, in virtual units) where the latest gesture touch began; pan and
+	 * panStop measure the finger's travel from it in the same units as beforeY.
 	 */
 	float touchDownY;
+	/**
+	 * Reused when converting touch positions to bgStage coordinates, so gestures allocate
+	 * nothing.
+	 */
+	private final Vector2 touchPoint = new Vector2();
 	/**
 	 * 小蜜蜂
 	 */
@@ -431,6 +436,25 @@
 	}
 
 	/**
+	 * Converts a screen-space y (pixels, growing downward) into bgStage's virtual units (growing
+	 * upward). Scrolling moves the stage's root, not its camera, so the result does not depend
+	 * on the current scroll offset.
+	 */
+	private float toStageY(float screenY) {
+		touchPoint.set(0, screenY);
+		bgStage.screenToStageCoordinates(touchPoint);
+		return touchPoint.y;
+	}
+
+	/**
+	 * Number of bgStage units covered by one screen pixel on the vertical axis. It equals 1 when
+	 * the screen is exactly the stage's virtual size.
+	 */
+	private float stageUnitsPerPixel() {
+		return toStageY(0) - toStageY(1);
+	}
+
+	/**
 	 * Fonts held by the stage's actors are released before the stage itself is disposed.
 	 */
 	private void stageDispose(Stage stage) {
@@ -452,11 +476,14 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		// Screen y grows downward, so the sign is flipped. Only flings faster than 500 scroll, by
-		// a third of the speed, clamped so beforeY stays within -MAP_HEIGHT to 0. For example,
-		// velocityY -1200 gives 400; from beforeY -100 this is cut to 100.
-		float flingY = -velocityY / 3;
-		if (Math.abs(velocityY) > 500) {
+		// The velocity arrives in screen pixels per second with y growing downward, so it is
+		// converted to bgStage units and its sign flipped. Only flings faster than 500 units per
+		// second scroll, by a third of the speed, clamped so beforeY stays within -MAP_HEIGHT to
+		// 0. For example, velocityY -1200 on a screen with one pixel per unit gives 400, and
+		// from beforeY -100 this is cut to 100; with two pixels per unit it gives 200.
+		float velocity = velocityY * stageUnitsPerPixel();
+		float flingY = -velocity / 3;
+		if (Math.abs(velocity) > 500) {
 			if (beforeY + flingY > 0) {
 				flingY = -beforeY;
 			}
@@ -480,25 +507,29 @@
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 
-		// The offset is measured from where the finger went down and added to the committed
-		// scroll, then clamped. beforeY changes only on panStop.
-		cameraY = touchDownY - y + beforeY;
+		// The finger's travel since touchDown is converted to bgStage units before it is added to
+		// the committed scroll, so the map stays under the finger whatever the screen size. The
+		// sum is then clamped. beforeY changes only on panStop.
+		cameraY = beforeY + toStageY(y) - touchDownY;
 		if (cameraY > 0) {
 			cameraY = 0;
 		}
 		if (cameraY < -MAP_HEIGHT) {
 			cameraY = -MAP_HEIGHT;
 		}
-		// The position is set directly, with no animation, on every pan event. For example, with
-		// touchDownY 500, y 700 and beforeY -100, cameraY is -300.
+		// The position is set directly, with no animation, on every pan event. For example, a
+		// finger that moves 200 pixels down from where it went down, on a screen with two pixels
+		// per stage unit, gives cameraY -200 from beforeY -100; with one pixel per unit it gives
+		// -300.
 		bgStage.addAction(Actions.moveTo(0, cameraY));
 		return false;
 	}
 
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
-		// Commits the drag into beforeY with the same clamp used while panning.
-		beforeY += touchDownY - y;
+		// Commits the drag into beforeY in bgStage units, with the same conversion and clamp
+		// used while panning, so the committed offset matches where pan left the map.
+		beforeY += toStageY(y) - touchDownY;
 		if (beforeY > 0) {
 			beforeY = 0;
 		}
@@ -524,8 +555,9 @@
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		// Prints a debug line on every touch.
 		System.out.println("----touchDown-----");
-		// pan and panStop take this value as their origin.
-		touchDownY = y;
+		// pan and panStop take this value as their origin. It is kept in bgStage units so the
+		// drag distance can be compared with beforeY directly.
+		touchDownY = toStageY(y);
 		return false;
 	}
 
